The crash handler is installed as soon as the object is created, and there is no way to take it out again. An app that stops using Shake, or that wants to turn off crash reporting at runtime, still has every uncaught exception logged and possibly reported, and the handler stays permanently in the default-handler chain. Add a way to remove the crash handler again. When nothing else has been put on top of it since, the app's previous default handler should be restored. Otherwise it should just pass crashes through without logging or reporting them.

Right now the constructor calls installHandler, which reads the current default uncaught exception handler into a local, builds a lambda that logs the crash with Logger.recordError, reports it through reportSender when isCausedByShake finds a com.syvinor.shake frame, and then forwards to the captured previous handler. The lambda is set as the new default and neither it nor the previous handler is kept anywhere else. So once the instance exists there is no way back. The app's earlier default handler cannot be restored, and our logging and reporting cannot be switched off. The existing comment already warns that every new instance chains another handler, which makes it more important to be able to take one out.

I want a public uninstallHandler method on the class. It needs two things that only the local scope of installHandler knows today: the handler we installed and the one we replaced. I keep both in fields, installedHandler and previousHandler, and set them at the end of installHandler right before the call to Thread.setDefaultUncaughtExceptionHandler. The lambda keeps using its own captured local for forwarding. That way clearing the fields later cannot break a handler that is still in someone's chain. The local shadows the field inside installHandler, which is fine because the lambda is meant to close over the local.

The hard case is when another library or the app sets its own default handler after ours and chains to ours. If uninstallHandler then simply set the default back to previousHandler, that later handler would silently drop out, which is worse than doing nothing. So the restore happens only if Thread.getDefaultUncaughtExceptionHandler() is still exactly our installedHandler. In every other case our lambda must stay reachable but become inert. For that I add a volatile boolean field, active. It is set to true on install and false on uninstall. The lambda wraps both the Logger.recordError call and the isCausedByShake/report block in a check of active. Forwarding to the previous handler stays outside that check, so the chain is never broken and the platform's crash handling still runs. It is volatile because the uncaught exception handler runs on whatever thread crashed, not the one that called uninstall.

I considered making the lambda look up the previous handler through the field so uninstall could splice it out. But a lambda that has already been captured by a later handler would then see a null previousHandler and swallow the exception. Keeping the captured local and adding only a flag avoids that. I also considered a simple enable/disable toggle with no restore. That still leaves our handler permanently at the head of the chain even when nothing sits above it, which is the case where restoring is both possible and cleanest.

Edge cases. Calling uninstallHandler twice is safe: it returns early when installedHandler is null, and the first call clears both fields. If the previous handler was null, as on a bare JVM, restoring sets the default back to null, which is exactly the state before installation. installHandler and uninstallHandler are both synchronized on the instance, so the fields and the flag change together. Each CrashHandler only ever touches its own handler, so uninstalling one instance leaves handlers installed by other instances alone. sendCrashReports does not depend on the handler at all, so already stored crash files can still be uploaded after uninstalling.

Here is an example. Suppose the default handler is P before construction. After construction, the default is our lambda L, and a NullPointerException thrown from a com.syvinor.shake frame is logged, reported with "Crash", and then passed to P. With the new lines, calling uninstallHandler finds the default still equal to L, restores P, and clears the fields. The same exception afterwards goes straight to P with no logging or report. Now suppose an app handler A was set after L and forwards to L. uninstallHandler sees the default is A, so it leaves A in place and only sets active to false. A crash then runs A, then L, which skips logging and reporting and forwards to P.

Other places need to change with this. The class Javadoc now says the handler can be removed and points to the new method. The comment above the logging in the lambda stays true for an active handler, and I add a short comment explaining the active check. The constructor's chaining comment is still accurate as it stands. The Shake.java call site and ServiceRegistry keep working unchanged, since the constructor signature and behaviour on creation are the same. Wiring a call to uninstallHandler into Shake's own shutdown path, if it has one, is probably a follow-up and still has to be checked.

A test should pin down four things. First, after construction the default handler is not the one that was there before, and after uninstallHandler it is the original again. Second, when a third handler is installed on top and then uninstallHandler is called, that third handler remains the default. Third, invoking our handler directly after uninstall forwards the exception to the previous handler and does not call report on the ReportManager2. Fourth, calling uninstallHandler a second time changes nothing.

@@ -8,12 +8,16 @@
 
 /**
  * Installs a default uncaught exception handler, that reports
- * crashes caused by Shake.
+ * crashes caused by Shake. The handler can be removed again with
+ * {@link #uninstallHandler()}.
  */
 public class CrashHandler {
 
     private final Context appContext;
     private final ReportManager2 reportSender;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler installedHandler;
+    private volatile boolean active;
 
     public CrashHandler(Context context, ReportManager2 reportSender) {
         this.appContext = context;
@@ -22,6 +26,26 @@
         // Installing from the constructor means every new instance chains one more handler on top
         // of the current default.
         this.installHandler();
+    }
+
+    /**
+     * Removes the crash handler installed by this instance. If no other handler was set on top
+     * of it since, the previous default handler is restored. Otherwise it stays in the chain but
+     * only passes uncaught exceptions on, without logging or reporting them.
+     */
+    public synchronized void uninstallHandler() {
+        if (this.installedHandler == null) {
+            return;
+        }
+
+        this.active = false;
+
+        if (Thread.getDefaultUncaughtExceptionHandler() == this.installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+        }
+
+        this.installedHandler = null;
+        this.previousHandler = null;
     }
 
     public void sendCrashReports() {
@@ -37,19 +61,22 @@
         }
     }
 
-    private void installHandler() {
+    private synchronized void installHandler() {
         // Captured before replacement so the previous handler still runs. Without this chaining,
         // the app's own or the platform's crash handling would be skipped.
         final Thread.UncaughtExceptionHandler previousHandler =
                 Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.UncaughtExceptionHandler newHandler = (Thread thread, Throwable e) -> {
-            Logger.recordError("Crash", e);
+            // After uninstallHandler() a handler that could not be unhooked only forwards.
+            if (this.active) {
+                Logger.recordError("Crash", e);
 
-            // Every crash is logged, but only one with a com.syvinor.shake frame in its own or
-            // any cause's stack trace is reported.
-            if (isCausedByShake(e)) {
-                this.reportSender.report("Crash");
+                // Every crash is logged, but only one with a com.syvinor.shake frame in its own or
+                // any cause's stack trace is reported.
+                if (isCausedByShake(e)) {
+                    this.reportSender.report("Crash");
+                }
             }
 
             // Pass the uncaught exception on to the previous handler
@@ -58,6 +85,9 @@
             }
         };
 
+        this.previousHandler = previousHandler;
+        this.installedHandler = newHandler;
+        this.active = true;
         Thread.setDefaultUncaughtExceptionHandler(newHandler);
     }
 
